The student question screen keeps remains of its earlier content after a reload. Type "3" work that goes from submitted back to unsubmitted shows the summary with the old questions still loaded beneath it, and a reload whose item list is empty leaves the old summary above the empty state. A student can then act on questions or figures that no longer apply. After any reload the screen should show only what the new detail calls for. When the kind of content changes, it should start at the top, with the activity's do/submit control matching that position. Reloads that keep the same kind should not move the list.

The tail of fetchData chooses between three outcomes. An empty item list calls cleanAndEmpty and returns. Type "3" work with mFinishStatus 0 and mSubmitStatus 0 goes to initHeadView and returns. Everything else removes the summary header, hands the detail to the adapter and loads all the items. These are three different screens, but nothing in the class records which one is up.

The cause of the leftovers is that only the last outcome cleans up after both of the others. It calls removeHeaderView before loading questions, so going from summary to questions works. The other two return early with something left in place: the empty path never touches the header, and the summary path leaves the adapter's items alone. The comments beside those branches state both facts, so this is how the code is meant to read today, and it is harmless on a first load.

Take type "3" work with five items. The first detail arrives with mFinishStatus 0 and mSubmitStatus 1, so the summary condition fails and five questions are loaded. A later detail for the same work arrives with both flags at 0, which is what I would expect if the submission is handed back. The present lines bind the summary, add it as a header, notify the adapter and stop. The five questions are still in the adapter, now under a summary that should stand alone.

The second example runs the other way. The first detail has both flags at 0 and some items, so the summary header goes up. The next detail has an empty itemList. The present lines call cleanAndEmpty and return, and mSummaryLayout is still attached with figures from the previous detail. The student sees a summary of questions next to a state that says there are none.

I could patch each early return with the missing cleanup call. That fixes both examples, but it leaves the branches knowing about each other implicitly, and it gives no place to notice that the kind of content has changed. I need that moment for the scroll position as well, so I prefer to name the contents, remember the current one in mContent, and keep the decision apart from the display.

The decision moves to resolveContent, with the same tests in the same order. Emptiness is checked first, so type "3" work with no items is still empty rather than a summary. The summary condition keeps its exact comparisons with 0. That matters, because a flag value other than 0 or 1 leads to the questions today and should go on doing so. I also leave mWorkType.equals("3") as it stands, since the type is not what is wrong here.

showContent stores the new kind, keeps the previous one in a local, and calls one method per kind. In the first example previous is CONTENT_QUESTIONS, so showSummary is told to drop the questions before it binds and adds the header, and the adapter ends up with the summary alone. In the second example showEmpty removes the header and then calls cleanAndEmpty, so only the empty state is left.

For dropping the questions I want a call this class already relies on. cleanAndEmpty is the obvious candidate, but it also brings up the empty state, which does not belong under a summary. clearAndAddAll with an empty list says what I mean. I pass subList(0, 0) of the current itemList, which keeps the element type without depending on how the compiler infers a generic empty list. The list cannot be null at that point, because resolveContent has already sent missing and empty lists elsewhere.

I drop the questions only when they were the previous content. A first summary, or one refreshed by another summary, has no questions to remove, so those cases go through the same bind, parent check and notification as before. Calling removeHeaderView when no header is attached is already normal, because the question path does it on every load, including a first one. The getParent check still prevents a second copy of the header when one summary follows another.

Then there is position. When the kind changes, an offset measured against the old content means nothing for the new one, so I scroll to item 0. I do this only when something was shown before and the kind differs. A questions-to-questions reload keeps its present behaviour, because a student partway down a long list should not be thrown back to the top by a routine reload. The first content after the view is built is left alone too.

The scroll helper needs the same care. isRecyclerScrollSource answers from the helper's current state, and HomeWorkStudentActivity reads that answer. If the student has scrolled past the threshold and the content is swapped, the helper may well hold on to the old state; whether it recovers by itself after a programmatic jump depends on how it measures, which I would have to check. Replacing it through setBaseRecyclerScrollHelper avoids the question, and toggleDoOrSubmit(true) brings the activity's control into line with a list at the top.

restartScrollTracking returns early when the state is already source, so most switches never touch the helper or the activity. Listening is stopped on the old helper and started on the new one only while the fragment is resumed; a paused fragment should pick the new helper up at its next resume. The toggle itself is sent in both cases. A reload that finishes while another screen is in front would otherwise leave the control in its scrolled form above content that starts at the top.

mContent has to be reset where the view is built. The summary layout is created anew there, and anything remembered from an earlier view would describe content that no longer exists. Without the reset, a rebuilt view could take its first content for a switch and scroll to the top for no reason. Setting CONTENT_NONE next to the new StudentQuestionSummaryLayout keeps the two in step, and it comes before the helper is set up. The class comment also needs to name the empty state as a content of its own and describe what a switch does.

Tests should pin the transitions rather than the single states. Questions to summary must leave no items and one header; summary to empty must leave no header; summary to questions must still load every item. Two summaries in a row must give one header, and a questions-to-questions reload must not request a scroll. A switch while scrolled should send one toggleDoOrSubmit(true) and make isRecyclerScrollSource true, provided a new helper starts in state 0, as I expect. One case I would look at on a device is empty to summary, since whether the recycler hides its empty view under a header is decided in the recycler, and I am not altering that here.

@@ -2,7 +2,9 @@
  * Shows a student's question list for one homework in a refreshable recycler view, built from a
  * work-detail object that newInstance puts in the global temp-variable store and initParams takes
  * out again. fetchData turns that detail into adapter state: first the finish and submit flags,
- * then either a summary header or the full item list. Pull-to-refresh asks the host activity to
+ * then exactly one content: the empty state, a summary header or the full item list. Switching to
+ * another content clears what the old one left behind and starts the new one at the top.
+ * Pull-to-refresh asks the host activity to
  * reload, and a new detail arrives through doAction with ACTION_REFRESH. A SubmitHomeWorkEvent on
  * the Rx bus restarts the list refresh and scrolls to the top. A scroll helper tells the activity
  * when to switch its do/submit control.
@@ -38,6 +40,15 @@
 
 public class CardQueListStudentFragment extends XLBaseFragment implements OnRefreshListener {
 
+    /**
+     * The contents this screen can show, one at a time. CONTENT_NONE stands for a freshly built
+     * view to which no detail has been applied yet.
+     */
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_EMPTY = 1;
+    private static final int CONTENT_SUMMARY = 2;
+    private static final int CONTENT_QUESTIONS = 3;
+
 
     /**
      * Host activity, cast in initParams; the scroll-helper callbacks and onRefresh call into it,
@@ -71,6 +82,12 @@
      */
     private int mFinishStatus;
     private int mSubmitStatus;
+
+    /**
+     * One of the CONTENT_ values: what the recycler shows now. Only showContent moves it on, so
+     * that a switch can be told from a reload of the same content.
+     */
+    private int mContent = CONTENT_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +123,8 @@
         mRecyclerView.setOnRefreshListener(this);
         mRecyclerView.isUseIndicator(false);
         mSummaryLayout = new StudentQuestionSummaryLayout(mActivity);
+        // The views are new, so whatever an earlier view showed no longer counts.
+        mContent = CONTENT_NONE;
         setBaseRecyclerScrollHelper();
         registerObservable();
         // fetchData runs last because it reads mRecyclerView, mQuestionListAdapter and
@@ -153,6 +172,26 @@
      */
     public boolean isRecyclerScrollSource() {
         return baseRecyclerScrollHelper == null || baseRecyclerScrollHelper.getCurrentState() == 0;
+    }
+
+    /**
+     * Forgets how far the previous content was scrolled and puts the activity's do/submit control
+     * back to its source form. Does nothing if the control is in that form already.
+     */
+    private void restartScrollTracking() {
+        if (isRecyclerScrollSource()) {
+            return;
+        }
+        // While paused nothing is listening; onResume then starts the new helper.
+        boolean listening = isResumed();
+        if (listening) {
+            baseRecyclerScrollHelper.stopListen();
+        }
+        setBaseRecyclerScrollHelper();
+        if (listening) {
+            baseRecyclerScrollHelper.startListen();
+        }
+        mActivity.toggleDoOrSubmit(true);
     }
 
     @Override
@@ -228,34 +267,71 @@
             mQuestionListAdapter.setFinishStatus(0);
         }
 
-        // A missing or empty item list clears the adapter and shows the empty state; the summary
-        // header is not touched on this path.
+        showContent(resolveContent());
+    }
+
+
+    /**
+     * Decides which content the current detail and flags call for.
+     */
+    private int resolveContent() {
         if (CommonUtil.isEmpty(mWorkDetail.wrapper.itemList)) {
-            mRecyclerView.cleanAndEmpty();
-            return;
-        }
-        // Type "3" work that is neither finished nor submitted shows only the summary header, and
-        // the adapter's item list is left as it was.
+            return CONTENT_EMPTY;
+        }
+        // Type "3" work that is neither finished nor submitted shows only the summary header.
         if (mFinishStatus == 0 && mSubmitStatus == 0 && mWorkType.equals("3")) {
-            initHeadView(mWorkDetail);
-            return;
-        }
-        // In every other state the summary header is dropped, then the detail and all items are
-        // loaded into the adapter.
+            return CONTENT_SUMMARY;
+        }
+        return CONTENT_QUESTIONS;
+    }
+
+    /**
+     * Shows the given content alone. A switch from another content starts at the top; a reload of
+     * the same content, or the first content of a new view, leaves the position as it is.
+     */
+    private void showContent(int content) {
+        int previous = mContent;
+        mContent = content;
+        switch (content) {
+            case CONTENT_EMPTY:
+                showEmpty();
+                break;
+            case CONTENT_SUMMARY:
+                showSummary(previous == CONTENT_QUESTIONS);
+                break;
+            default:
+                showQuestions();
+                break;
+        }
+        if (previous != CONTENT_NONE && previous != content) {
+            mLinearLayoutManager.scrollToPosition(0);
+            restartScrollTracking();
+        }
+    }
+
+    private void showEmpty() {
         mQuestionListAdapter.removeHeaderView(mSummaryLayout);
-        mQuestionListAdapter.setWorkDetail(mWorkDetail);
-        mQuestionListAdapter.clearAndAddAll(mWorkDetail.wrapper.itemList);
-        mQuestionListAdapter.notifyDataSetChanged();
-    }
-
-
-    private void initHeadView(RE_GetWorkDetail workDetail) {
-        mSummaryLayout.bindData(workDetail);
+        mRecyclerView.cleanAndEmpty();
+    }
+
+    private void showSummary(boolean dropQuestions) {
+        if (dropQuestions) {
+            // An empty part of the list clears the adapter without bringing up the empty state.
+            mQuestionListAdapter.clearAndAddAll(mWorkDetail.wrapper.itemList.subList(0, 0));
+        }
+        mSummaryLayout.bindData(mWorkDetail);
         // The same layout instance is reused across refreshes; it is added as a header only while
         // it has no parent, so repeated fetches do not add it twice.
         if (mSummaryLayout.getParent() == null) {
             mQuestionListAdapter.addHeaderView(mSummaryLayout);
         }
+        mQuestionListAdapter.notifyDataSetChanged();
+    }
+
+    private void showQuestions() {
+        mQuestionListAdapter.removeHeaderView(mSummaryLayout);
+        mQuestionListAdapter.setWorkDetail(mWorkDetail);
+        mQuestionListAdapter.clearAndAddAll(mWorkDetail.wrapper.itemList);
         mQuestionListAdapter.notifyDataSetChanged();
     }
 
